Customer phone numbers in assignment history are kept exactly as typed, so the same number can be stored as "138-0013-8000" in one entry and arrive as "138 0013 8000" in the next report. Nothing on the history entry can tell whether a given number belongs to the same customer without formatting getting in the way. Add a formatting-tolerant phone match to the history entry.

The history entry stores `memberPhone` as a plain String, and its setter and getter pass the value through untouched. The field comment says this on purpose: leading zeros and a plus sign survive, and no format is checked. That choice is sound for storage, but it leaves callers with only raw `String.equals` for comparing numbers. Any difference in separators, such as dashes, spaces, dots or brackets, makes two spellings of one customer's phone look unrelated. Deciding whether an incoming report concerns the same customer as an existing history entry is the central job of an assignment record, so this comparison belongs on the class itself rather than being rewritten in each service.

I am adding a method that takes another phone string and compares both sides after reducing them to their ASCII digits 0–9. A leading plus sign is kept when the trimmed text starts with one. I name it `isSameMemberPhone` and give it a parameter on purpose. A no-argument `getNormalizedMemberPhone` would look like a bean property, and the `BaseDomain` transformer may well walk getters or fields to map columns. A method with an argument cannot be mistaken for a property. I also considered normalising inside `setMemberPhone`, but that would change stored data and what `getMemberPhone` returns to existing callers, which the class comment explicitly promises not to do. A private static helper `normalizePhone` does the reduction, so the stored value is never touched.

Some edge cases need a decision. If either side is null, or contains no digit at all, the method returns false. Two empty or junk values should never count as a match for a customer. Leading zeros are kept, because only non-digits are dropped. A plus sign is only significant at the start, so "+86 138…" and "86 138…" stay different. I do not guess country codes, because nothing in the class knows about them. Letters or other stray characters in the number are dropped like separators. The new method's comment states this, so nobody expects strict validation. Adding a static helper and an instance method adds no fields, so serialization and the fixed `serialVersionUID` are unaffected. The field comment on `memberPhone` should point readers to the new comparison.

Two examples show the difference. Take a stored "138-0013-8000" and an incoming "138 0013 8000". A raw equals gives false, and the new method reduces both to "13800138000" and gives true. Now take a stored "+8613800138000" and an incoming "8613800138000". The first keeps its plus and the second has none, so the method returns false, just as raw equality does.

Tests should pin down these cases: separator differences match, a leading plus on only one side does not match, and leading zeros must agree. A null stored phone, a null argument and an argument like "--" all give false. The test should also check that `getMemberPhone` still returns the value exactly as it was set.

@@ -22,6 +22,7 @@
     private String assigningHistoryCode;//assigning_history_code(分配历史CODE)
     /**
      * Held as text, so leading zeros and a plus sign are kept; no format is checked.
+     * Use isSameMemberPhone to compare numbers regardless of separators.
      */
     @ColumnName("客户手机号")
     private String memberPhone;//member_phone(客户手机号)
@@ -62,6 +63,36 @@
 	}
 	public void setMemberPhone(String memberPhone) {
 		this.memberPhone = memberPhone;
+	}
+	/**
+	 * Tells whether the given number is the same customer phone as this entry, ignoring any
+	 * character that is not a digit 0-9. A leading plus sign still counts and leading zeros
+	 * are kept. Returns false when either number holds no digits.
+	 */
+	public boolean isSameMemberPhone(String otherPhone) {
+		String own = normalizePhone(memberPhone);
+		String other = normalizePhone(otherPhone);
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.equals(other);
+	}
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return trimmed.startsWith("+") ? "+" + digits : digits.toString();
 	}
 	public String getUserCode() {
 		return userCode;
